The cache updater can only ever mark a key as downloaded. When a cached audio file is deleted or turns out to be unusable, there is no way to record that. The map keeps saying the key is downloaded, so the stale entry survives in memory and on disk.

The service should also accept a request that marks a key as no longer downloaded and saves the map. It should broadcast its own success or failure, so that listeners waiting for a finished download, which may start playback, are not set off by it. The existing set-downloaded request must behave exactly as it does today.

Today `onHandleIntent` enters the foreground and then returns at once unless the action is SET_DOWNLOADED. For that action it finds the map: first the one registered with `AudioCacheService.getCacheMap`, then the one from the file through `AudioCacheLoader.readMap`, and an empty `AudioCacheMap` if the file does not exist. It stores the last path segment as the key's file name, sets the downloaded flag to true and writes the map with `AudioCacheSaver.writeMap`. It then broadcasts SAVED, or ERROR on an `IOException`, echoing KEY, PATH and the two autoplay extras. Nothing in the service ever sets the flag back to false. A key whose file has gone away therefore stays downloaded for good, unless something outside this class rewrites the map.

I want a second action in the same service, CLEAR_DOWNLOADED. It resolves the map the same way and calls `setDownloaded(key, false)`. A new service is the wrong place for this. The map lookup, the foreground handling and the single-threaded queue of an `IntentService` all matter here. The queue matters most: a clear and a set for the same file must not write the map concurrently. Putting both in one service keeps them serialised on one worker. A `clear` boolean taken from the action lets the rest of the method branch where needed, and the existing action check becomes "neither action means return".

The broadcast needs its own names. Anything that listens for SAVED probably treats it as "the file at PATH is ready", and the passed-through autoplay extras suggest that some receivers start playback from it. If a clear reused SAVED and ERROR, those receivers would react to a file that was just thrown away, or report a download failure that never happened. So a clear broadcasts CLEARED on success and CLEAR_ERROR on an `IOException`. It still echoes KEY and PATH, because a receiver needs both to match the event. The autoplay extras are only attached for the set action; a cleared key has nothing to play. That limits the existing passthrough comment to the set case, and I reword it.

One edge case differs between the actions. When neither a registered map nor a file exists, the set action builds an empty map so that the write still happens, and it has to: the download must be recorded. For a clear, a missing file means nothing is recorded, so nothing can be stale. Creating a fresh file that holds only a not-downloaded entry would produce a map file that did not exist before. So for a clear, the `FileNotFoundException` fallback leaves `map` null, the write is skipped, and the result is still CLEARED, since the desired state already holds. If a registered map exists, the flag is cleared in memory before the write. The existing comment notes the same for the set action.

The clear leaves the stored file name alone. Only the flag says whether the entry counts as cached. A later set for the same key overwrites the name anyway, and I do not know whether `setFilename` accepts null. PATH is optional for a clear, since the map has no use for it. If it is missing, `getStringExtra` returns null and the broadcast simply echoes null. The set branch still calls `new File(path)` exactly as before; I leave its behaviour with a missing PATH untouched.

Two examples. An intent with action CLEAR_DOWNLOADED, KEY "k1", and a registered map in which k1 is downloaded. Today it enters the foreground, fails the action check and returns, with no write and no broadcast, so k1 stays downloaded. With the change, k1's flag becomes false in the registered map, the map is written to AUDIO_CACHE_FILENAME, and "com.mivorio.dev413647.app941878.AudioCacheUpdater.broadcast.CLEARED" goes out with KEY "k1" and no autoplay extras. If instead there is no registered map and no file, nothing is written and CLEARED is still sent. A SET_DOWNLOADED intent takes the same path as now: the same fallback, the same two setter calls, the same SAVED or ERROR broadcast with all four extras.

The only other places to touch are the descriptive comments. The header comment says the service records a finished download and always broadcasts SAVED or ERROR. The class Javadoc lists only SET_DOWNLOADED. Both become incomplete, so I update them to describe the clear action, its broadcasts and its skipped write.

A test should pin down four things. First, a clear against a map marked downloaded writes the map with the flag false and broadcasts CLEARED without autoplay extras. Second, a clear with no map file creates no file and still broadcasts CLEARED. Third, an `IOException` from the write during a clear yields CLEAR_ERROR, not ERROR. Fourth, a set request still produces SAVED or ERROR with the autoplay flag and intent echoed unchanged.

@@ -1,8 +1,10 @@
 /*
- * An intent service that records a finished download in a cache map file. It takes the registered
- * map or reads the file, falling back to an empty map when the file is missing. It sets the key's
- * file name and downloaded flag, writes the file, and broadcasts SAVED or ERROR. The broadcast
- * echoes the key, the path and the autoplay extras.
+ * An intent service that records a finished or cleared download in a cache map file. It takes the
+ * registered map or reads the file. For a finished download it falls back to an empty map when the
+ * file is missing, sets the key's file name and downloaded flag, writes the file, and broadcasts
+ * SAVED or ERROR, echoing the key, the path and the autoplay extras. For a cleared download it
+ * resets the key's downloaded flag, writes the file (skipping the write when there is no file), and
+ * broadcasts CLEARED or CLEAR_ERROR, echoing the key and the path.
  */
 package com.mivorio.dev413647.app941878;
 
@@ -17,7 +19,9 @@
 
 /**
  * SET_DOWNLOADED marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered
- * one, or else the one in its file) and writes that file. Started in the foreground.
+ * one, or else the one in its file) and writes that file. CLEAR_DOWNLOADED marks KEY not downloaded
+ * in the same map, so that a removed or unusable file no longer counts as cached. Started in the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -29,32 +33,42 @@
         // Foreground is entered before the action check, so even an ignored intent runs in the
         // foreground.
         startForeground(R.id.audio_download_notification, AudioCacheSaver.foregroundNotification(this));
-        if (!"com.mivorio.dev413647.app941878.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean clear = "com.mivorio.dev413647.app941878.AudioCacheUpdater.action.CLEAR_DOWNLOADED".equals(action);
+        if (!clear && !"com.mivorio.dev413647.app941878.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             return;
         }
         String filename = intent.getStringExtra("com.mivorio.dev413647.app941878.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev413647.app941878.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev413647.app941878.extra.PATH");
-        String result = "ERROR";
+        String result = clear ? "CLEAR_ERROR" : "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            // Falls back to the file, and then to an empty map, so the write still happens when
-            // nothing is registered.
+            // Falls back to the file, and then, when setting, to an empty map, so the write still
+            // happens when nothing is registered. A clear without a file has nothing to reset.
             if (map == null) {
                 try {
                     map = AudioCacheLoader.readMap(this, filename);
                 } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(null);
+                    map = clear ? null : new AudioCacheMap(null);
                 }
             }
-            // Only the last path segment is stored, because getPath rebuilds the path from the
-            // map's shared directory.
-            map.setFilename(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // When the map is the registered one, these changes are already visible in memory
-            // before the file is written.
-            AudioCacheSaver.writeMap(this, filename, map);
-            result = "SAVED";
+            if (clear) {
+                if (map != null) {
+                    map.setDownloaded(key, false);
+                    AudioCacheSaver.writeMap(this, filename, map);
+                }
+                result = "CLEARED";
+            } else {
+                // Only the last path segment is stored, because getPath rebuilds the path from the
+                // map's shared directory.
+                map.setFilename(key, new File(path).getName());
+                map.setDownloaded(key, true);
+                // When the map is the registered one, these changes are already visible in memory
+                // before the file is written.
+                AudioCacheSaver.writeMap(this, filename, map);
+                result = "SAVED";
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -62,9 +76,12 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.mivorio.dev413647.app941878.extra.KEY", key);
         i.putExtra("com.mivorio.dev413647.app941878.extra.PATH", path);
-        // The autoplay flag and intent are passed through unchanged for the broadcast's receivers.
-        i.putExtra("com.mivorio.dev413647.app941878.extra.AUTOPLAY", intent.getBooleanExtra("com.mivorio.dev413647.app941878.extra.AUTOPLAY", false));
-        i.putExtra("com.mivorio.dev413647.app941878.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.mivorio.dev413647.app941878.extra.AUTOPLAY_INTENT"));
+        // When setting, the autoplay flag and intent are passed through unchanged for the
+        // broadcast's receivers. A cleared key has nothing to play, so they are left out.
+        if (!clear) {
+            i.putExtra("com.mivorio.dev413647.app941878.extra.AUTOPLAY", intent.getBooleanExtra("com.mivorio.dev413647.app941878.extra.AUTOPLAY", false));
+            i.putExtra("com.mivorio.dev413647.app941878.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.mivorio.dev413647.app941878.extra.AUTOPLAY_INTENT"));
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 }
